In the lesion case grid, the remove label reports the position its cell had when it was last bound. Once a case has been taken out of the list, any cell that has not been bound again still carries the old number. A second tap on the removed case then names its neighbour, and a tap on a later case names the wrong entry or one past the end. Remove should report where the tapped case sits in the list now, and do nothing if that case is already gone. The message the handler receives should keep its form.

The click listener on `tv_item_remove` is created during a bind and captures `position` as a final parameter. When it fires, it copies that number into `arg1` of a message with `what` 0 and sends it to the handler. The number is right at the moment of the bind, but nothing ties it to the state of `caseMessages` at the moment of the tap.

The header says the owner does the actual removal, so the list shrinks outside this class, probably in the handler and probably on the same list instance that the adapter reads. After that, the grid binds its cells again only on a later layout pass, even if the owner calls `notifyDataSetChanged` straight away. Until then the old cells are on screen and clickable, each with a listener holding an index into a list that no longer exists in that shape. The comment above the listener promises that `arg1` matches the cell's current index after recycling, which holds for recycling but not for a removal that has yet to reach the cells.

Take four cases A, B, C and D at positions 0 to 3. The user taps remove on B, `arg1` is 1, and the owner takes B out, leaving A, C, D. A quick second tap on the same cell sends 1 again, which now means C, so a case the user never touched is deleted. A tap on D's cell instead sends 3, while the list has only three entries and its last index is 2. In a screen that deletes medical cases, the first outcome is the worse one because it looks like a normal removal.

The listener should therefore remember which case the cell shows and work out the index when it is tapped. With that in place, the second tap on B finds no B in the list and sends nothing, and the tap on D finds it at 2 and sends 2. When nothing has moved, the lookup gives the bound position, so an ordinary tap produces exactly the message it produces today: `what` 0 and the index in `arg1`.

I considered disabling the label after the first tap, or remembering that a removal is pending. Both need to know when to switch the label back on, and the adapter has no way to learn that the owner declined or failed to remove the case. A dead remove label would be a new bug. Putting the `CaseMessage` in the message and letting the owner search for it would also work, but only if the handler changes too, and the existing contract is a position.

For the lookup I compare references instead of calling `indexOf`. That method relies on `equals`, and I would have to check how `CaseMessage` defines it; if two distinct cases compared equal, the earlier one could be reported. I also try the bound position first. That keeps the usual tap cheap, and it keeps the right answer if the same object sits in the list twice and nothing has moved. The bound position has to be tested against the current size before it is read, since it may now lie past the end.

One consequence is that if the owner refills the list with fresh objects, a tap on a cell not yet bound again is ignored, as its case is no longer an entry. I think that is correct, and the next bind restores the label's function. There is also a limit: two taps that are both delivered before the handler deals with the first message still compute their indices from the unshrunk list. Closing that gap belongs to the owner, because only it knows when a removal has taken effect.

A test should bind cells for four cases, remove the second from the list without binding again, and click the labels. The removed case's label must send no message, the last case's label must send 2, and the first case's label must still send 0. With the list untouched, every label should send its own bound position. The header and the listener comment both describe `arg1` as the cell's position, so their wording has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Binds CaseMessage entries to grid cells that show a thumbnail, loaded by the Universal Image
  * Loader from the entry's thumb value, and the case name. The public flag works as in the sound
  * list: 1 hides the remove label and clears the rotate animation, 2 shows the label and starts the
- * animation. Pressing remove posts what 0 with the cell position in arg1 to the handler, and the
- * owner does the actual removal. The loader and its display options are built once in the
+ * animation. Pressing remove posts what 0 to the handler, with the index the case has in the list
+ * at that moment in arg1, and the owner does the actual removal. Nothing is posted for a case that
+ * has already left the list. The loader and its display options are built once in the
  * constructor and reused for every cell.
  */
 package com.ralmetix.medicalimaging.adapter;
@@ -97,7 +98,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        CaseMessage caseMessage = caseMessages.get(position);
+        final CaseMessage caseMessage = caseMessages.get(position);
         // Called on every bind, recycled cells included, so the loader swaps out the image a cell
         // showed for an earlier position; no loading listener is passed.
         imageLoader.displayImage(caseMessage.getCase_thumb(), holder.iv_lesion_case_item, lsoptions, null);
@@ -113,20 +114,43 @@
                     context, R.anim.rotate);
             holder.rl_item.startAnimation(adim);
         }
-        // Replaced on each bind so the position sent in arg1 matches the cell's current index
-        // after recycling.
+        // Replaced on each bind so the listener belongs to the case the cell shows now. The index
+        // is looked up on the tap, because the list may have shrunk since this cell was bound.
         holder.tv_item_remove.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                int currentPosition = findCurrentPosition(caseMessage, position);
+                if (currentPosition == -1) {
+                    // Already removed; the cell just hasn't been bound again yet.
+                    return;
+                }
                 Message message = handler
                         .obtainMessage();
                 message.what = 0;
-                message.arg1 = position;
+                message.arg1 = currentPosition;
                 handler.sendMessage(message);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the index the case has in the list now, or -1 if it is no longer there. The position
+     * it was bound at is tried first; entries are compared by reference, so another case with the
+     * same content is never taken for it.
+     */
+    private int findCurrentPosition(CaseMessage caseMessage, int boundPosition) {
+        if (boundPosition < caseMessages.size()
+                && caseMessages.get(boundPosition) == caseMessage) {
+            return boundPosition;
+        }
+        for (int i = 0; i < caseMessages.size(); i++) {
+            if (caseMessages.get(i) == caseMessage) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class Holder {
